Every seed in a seed file lands in the participant map, because the loader sets the type to PARTICIPANTS no matter what. A seed file should be able to declare a seed as a clause seed. Otherwise clause lookups always come back empty and the clause counts stay at zero.

Right now the only thing that sets `type` is a `<value>` line, and it always sets PARTICIPANTS. A warning at that spot admits the type should come from elsewhere. So the CLAUSES branch at `</seed>` can never run. `getClauseSeeds` always returns null, and `getNumClauseSeeds` and `getMaximumClauseSeeds` stay at 0. A seed file has no way to say otherwise. Any line the loader does not recognise, such as a `<type>` line, is silently skipped.

I want an optional `<type>` line inside a seed, written in the same style as `<value>`. The text after the tag is CLAUSES or PARTICIPANTS in any case, and a closing `</type>` is optional. Any other text throws a ConfigurationException naming the file, the line number and the line, like the existing parse error. Seeds without a type line keep today's behaviour: the value line still falls back to PARTICIPANTS, but only when no type is set yet. Because of that, the type line can come before or after the value line. Fetching the type from FeatureStructureManager, as the warning suggests, would need an API I would only be guessing at. A declared tag rests on the file alone.

The type carries over between seeds today, so one declared CLAUSES seed would leak into the next untyped seed. To prevent that, `type` is reset to null at `<seed>`. One edge case changes as a result: a seed with neither a value line nor a type line now ends with a null type and is not stored, where before it inherited the last type. The `key != null` assertion already treats that seed as malformed. The comment calling the recognised lines "three forms" becomes false and has to be updated. The value-line comment also changes, since it no longer always sets PARTICIPANTS. The warning text stays as it is.

Take a seed holding "<type>CLAUSES" followed by a value whose root value is "actor". Today the type line is skipped and the seed is filed under participants. With the change, `getClauseSeeds("actor")` returns a list of one seed and `getNumClauseSeeds()` returns 1. A line "<type>events" gives "Unknown seed type at seeds.txt:N :: <type>events". A file with no type lines, like the example one, still gives 3 participant seeds with a maximum of 2. A test should check all three cases and also the order where `<type>` comes after `<value>`.

@@ -58,8 +58,8 @@
 
 		final BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(seedFile)));
 
-		// Value lines count only between "<seed>" and "</seed>"; any line that is none of the
-		// three recognised forms is skipped.
+		// Value and type lines count only between "<seed>" and "</seed>"; any line that is none
+		// of the four recognised forms is skipped.
 		boolean inSeed = false;
 
 		Seed seed = null;
@@ -81,6 +81,8 @@
 				if (line.equals("<seed>")) {
 					inSeed = true;
 					seed = new Seed();
+					// A seed has no type until its own value or type line sets one.
+					type = null;
 				} else if (line.equals("</seed>")) {
 					inSeed = false;
 
@@ -117,14 +119,31 @@
 						key = seed.value.getValues().get(0);
 
 						log.warning("TODO: get type from FS manager.");
-						// Each value line sets the type to PARTICIPANTS, so closing tags file
-						// seeds into the participant map.
-						type = FeatureStructureManager.Type.PARTICIPANTS;
+						// A value line defaults the type to PARTICIPANTS unless a type line has
+						// already declared one for this seed.
+						if (type == null) {
+							type = FeatureStructureManager.Type.PARTICIPANTS;
+						}
 
 					} catch (final ParseException e) {
 						// The message gives the file name, the 1-based line number and the trimmed
 						// line.
 						throw new ConfigurationException("Parse error at " + seedFile.getName() + ":" + nLine + " :: " + line);
+					}
+				} else if (inSeed && line.startsWith("<type>")) {
+					// A type line names the map the seed is filed into, CLAUSES or PARTICIPANTS
+					// in any case; a closing "</type>" tag is optional.
+					String strType = StringUtils.substringAfter(line, "<type>");
+					if (strType.endsWith("</type>")) {
+						strType = strType.substring(0, strType.length() - "</type>".length());
+					}
+					strType = strType.trim();
+					if (strType.equalsIgnoreCase("clauses")) {
+						type = FeatureStructureManager.Type.CLAUSES;
+					} else if (strType.equalsIgnoreCase("participants")) {
+						type = FeatureStructureManager.Type.PARTICIPANTS;
+					} else {
+						throw new ConfigurationException("Unknown seed type at " + seedFile.getName() + ":" + nLine + " :: " + line);
 					}
 				}
 			}
